The studio test runs listing, sharing and deleting as one long scenario, and the settings test does the same with video quality and outgoing links, so one early failure hides everything after it. The checks are also uneven. A share from the player is judged only by its action, a declined delete is not checked against the list, and the 720 and 480 sizes are never confirmed as saved on leaving settings. Each behaviour should fail on its own, with equally strict checks wherever it appears. No existing check may be lost; test names may change.

The studio scenario lists the files, shares one, declines a delete, confirms it, and then deletes the last row, all inside a single test. JUnit stops a test at its first failed assertion, so a wrong date format on the second row means the share and delete checks never run. The report then says the studio is broken without saying how much of it is.

The settings scenario has the same shape. Once the quality cycle is compared with 1080P, 480P and 720P, the test taps feedback and goes on to the mail and store links. These share nothing with video quality except the screen they sit on, so a changed label order silences every link check.

The second problem is uneven strictness. A share from a studio row is held to its action, its read permission, the content scheme and the bytes behind the stream. A share from the player is held to ACTION_SEND alone. For whoever receives the video these are the same operation, and the weaker check lets the player send something useless.

A concrete case shows the gap. Suppose the player starts an ACTION_SEND intent with no stream. Today the comparison with sent().action succeeds and the test moves on to the back button. Under a shared check the action still matches, but the permission flag and the stream are examined next, so an intent with neither is rejected at the flag, and one with the flag but no stream fails when the stream is unwrapped.

So I want one helper that takes the next started intent and checks it as a share of a given file. It sits beside sent(), which already takes the next start off the queue. The studio's assertions move into it unchanged in meaning, and the player calls it with its own file. Copying the assertions into the player test would close the gap for now, but the two copies could drift apart again.

The studio share also has a subtle hole. It shares one row and compares the bytes with a.mp4 while b.mp4 sits beside it. If the media helper writes the same content into every file, which it probably does, sharing the wrong row would still match. I append each file's own name to its bytes before the studio opens, and share both rows. Row 0 must then deliver content ending in b.mp4, and row 1 content ending in a.mp4.

Appending is deliberate. Overwriting the file would replace whatever the helper puts there, and some part of the app may care about that content. A few extra bytes at the end should be harmless, since the length shown for a row probably comes from what the helper registers for the path.

Deletion needs more than a file check. After the declined dialog, the present lines assert only that a.mp4 still exists. If the screen dropped the row while keeping the file, that assertion would hold, and the following tap would still go to the row view captured earlier. Nothing would notice that the user's video had vanished from the list.

I therefore add a check of the whole list: the names from top to bottom, and the empty view visible only when there are none. After a decline it expects b.mp4 and a.mp4, so a list holding just b.mp4 fails. After the confirmed delete it expects exactly b.mp4, whereas today only row 0 and the hidden empty view are read, and a stale second row would pass. After the last delete it expects no names, which covers the zero count, and the empty view showing.

The files on disk get the same care. Deleting a.mp4 should leave b.mp4 in place, and deleting the last row should really remove b.mp4. The present lines confirm neither; they conclude with the item count and the empty view. Each delete now looks its row up afresh, which matters because rows are rebuilt after a deletion and a captured view may belong to the old list.

For quality, the cycle ends on 720P and the very next tap is feedback, so nothing there confirms that leaving on 720P saves 720. I go back at that point and read Key_Size, then reopen settings, tap twice and leave again. By the cycle the test has just established, two taps from 720P pass 1080P and land on 480P, so the stored value must be 480.

I considered one loop that taps, leaves and reopens for every size. It would be shorter, but it would lose the case where two taps happen in a row without leaving, which the present cycle covers. Keeping that and adding the two departures after it retains the old check and covers the remaining sizes. That 480P and 720P are saved as plain 480 and 720 is my inference from the labels, and should be confirmed against the settings screen.

The links become their own test, which launches the app and opens settings before tapping feedback. The mail, store and policy assertions stay exactly as they are. The cost is a few more launches, for the links and for the two new studio cases, and I accept that because each case then starts from a clean state and its name says what broke. The names of the two split tests change, which only matters to someone running them by name.

One assumption deserves a look when this runs: that the player builds its share the same way as the studio row, with a content URI and a read grant. It probably does, as both hand over a saved video. If it does not, the stricter check will say so, and the right answer is to correct the player, not to relax the test.

@@ -55,8 +55,33 @@
      */
     private fun sent(): Intent = shadowOf(app).nextStartedActivity.let { it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: it }
 
-    @Test
-    fun studioListsZtoAThenSharesAndDeletesToTheEmptyView() {
+    /** Takes the next started intent and checks that it shares [file] in a form its receiver can read. */
+    private fun assertShares(file: File) {
+        val share = sent()
+        assertEquals(Intent.ACTION_SEND, share.action)
+        // The share hands out a content URI, so the receiver needs read permission on it.
+        assertTrue(share.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        val stream = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("content", stream.scheme)
+        assertArrayEquals(file.readBytes(), app.contentResolver.openInputStream(stream)!!.use { it.readBytes() })
+    }
+
+    /** Checks that the studio shows exactly [names], top to bottom, and its empty view only for none. */
+    private fun assertListed(v: View, vararg names: String) {
+        val count = v.findViewById<RecyclerView>(R.id.rcv_video).adapter!!.itemCount
+        assertEquals(names.toList(), (0 until count).map { v.row(R.id.rcv_video, it).text(R.id.tv_name) })
+        val empty = if (names.isEmpty()) View.VISIBLE else View.GONE
+        assertEquals(empty, v.findViewById<View>(R.id.layout_emty).visibility)
+    }
+
+    /** Taps delete on a studio row and gives the confirm dialog the [reply] button. */
+    private fun deleteRow(v: View, row: Int, reply: Int) {
+        v.row(R.id.rcv_video, row).findViewById<View>(R.id.btn_delete).performClick()
+        answer(reply)
+    }
+
+    @Test
+    fun studioListsOnlyVideosZtoAWithLengthAndDate() {
         // 3725000 ms is 1 h 2 min 5 s, shown as 01:02:05.
         val a = media(dir + "a.mp4", 3725000)
         media(dir + "b.mp4")
@@ -68,30 +93,36 @@
         assertEquals(listOf("b.mp4", "a.mp4"), rows.map { it.text(R.id.tv_name) })
         assertEquals(listOf("00:00:03", "01:02:05"), rows.map { it.text(R.id.tv_time) })
         assertEquals(SimpleDateFormat("yyyy/MM/dd").format(File(a).lastModified()), rows[1].text(R.id.tv_date))
-        rows[1].findViewById<View>(R.id.btn_share).performClick()
-        val share = sent()
-        assertEquals(Intent.ACTION_SEND, share.action)
-        // The share hands out a content URI, so the receiver needs read permission on it.
-        assertTrue(share.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        val stream = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals("content", stream.scheme)
-        assertArrayEquals(File(a).readBytes(), app.contentResolver.openInputStream(stream)!!.use { it.readBytes() })
-        // Declining the confirm dialog keeps the file; yes deletes it.
-        rows[1].findViewById<View>(R.id.btn_delete).performClick()
-        answer(R.string.no)
-        assertTrue(File(a).exists())
-        rows[1].findViewById<View>(R.id.btn_delete).performClick()
-        answer(R.string.yes)
-        assertFalse(File(a).exists())
-        // Rows are rebuilt after deletion, so b.mp4 moves to row 0 and the empty view stays
-        // hidden.
-        assertEquals("b.mp4", v.row(R.id.rcv_video, 0).text(R.id.tv_name))
-        assertEquals(View.GONE, v.findViewById<View>(R.id.layout_emty).visibility)
-        v.row(R.id.rcv_video, 0).findViewById<View>(R.id.btn_delete).performClick()
-        answer(R.string.yes)
+    }
+
+    @Test
+    fun eachStudioRowSharesItsOwnFile() {
+        // Each file ends in its own name, so sharing the wrong row cannot match by content.
+        val files = listOf("b.mp4", "a.mp4").map { name -> File(media(dir + name)).apply { appendText(name) } }
+        val v = studio(2)
+        files.forEachIndexed { i, file ->
+            v.row(R.id.rcv_video, i).findViewById<View>(R.id.btn_share).performClick()
+            assertShares(file)
+        }
+    }
+
+    @Test
+    fun studioDeletesOnlyConfirmedRowsDownToTheEmptyView() {
+        val a = File(media(dir + "a.mp4"))
+        val b = File(media(dir + "b.mp4"))
+        val v = studio(2)
+        // Declining the confirm dialog keeps both the file and its row; yes deletes them.
+        deleteRow(v, 1, R.string.no)
+        assertTrue(a.exists())
+        assertListed(v, "b.mp4", "a.mp4")
+        deleteRow(v, 1, R.string.yes)
+        assertFalse(a.exists())
+        assertTrue(b.exists())
+        assertListed(v, "b.mp4")
         // Removing the last row leaves zero items and shows the empty view.
-        assertEquals(0, v.findViewById<RecyclerView>(R.id.rcv_video).adapter!!.itemCount)
-        assertEquals(View.VISIBLE, v.findViewById<View>(R.id.layout_emty).visibility)
+        deleteRow(v, 0, R.string.yes)
+        assertFalse(b.exists())
+        assertListed(v)
     }
 
     @Test
@@ -107,7 +138,7 @@
         assertEquals(Uri.fromFile(File(a)), player.source)
         assertTrue(player.isPlaying)
         click(R.id.btn_share)
-        assertEquals(Intent.ACTION_SEND, sent().action)
+        assertShares(File(a))
         click(R.id.btn_back)
         assertTrue(top() is GalleryFragment)
         // END is the state MediaPlayer reaches after release(), so going back must release its one
@@ -116,7 +147,7 @@
     }
 
     @Test
-    fun settingsCycleQualityStoreItOnLeavingAndOpenLinks() {
+    fun settingsCycleQualityAndStoreItOnLeaving() {
         launch()
         click(R.id.btn_setting)
         assertEquals("Version 1.0", top().requireView().text(R.id.version_name))
@@ -130,6 +161,20 @@
         // 480P, 720P.
         val cycle = (0..1).map { top().requireView().text(R.id.txt_quality).also { click(R.id.layout_video_quality) } }
         assertEquals(listOf("1080P", "480P", "720P"), cycle + top().requireView().text(R.id.txt_quality))
+        // The cycle ends on 720P, so that is what leaving stores now.
+        click(R.id.btn_back)
+        assertEquals(720, PhotorSharePreUtils.getInt("Key_Size", 0))
+        // Two taps from 720P pass 1080P and stop on 480P.
+        click(R.id.btn_setting)
+        repeat(2) { click(R.id.layout_video_quality) }
+        click(R.id.btn_back)
+        assertEquals(480, PhotorSharePreUtils.getInt("Key_Size", 0))
+    }
+
+    @Test
+    fun settingsOpenMailStoreAndPolicy() {
+        launch()
+        click(R.id.btn_setting)
         click(R.id.layout_feedback)
         val mail = sent()
         // SENDTO with a bare mailto: URI limits the choice to mail apps; the address goes in
